Every simulated connection reports the same Bluetooth device address, so a test cannot play out a transmitter that turns up on a different device. Let tests choose the address that simulated connections report, and keep today's address for any test that does not choose one.

getDeviceRecord builds a fresh BluetoothDeviceRecord on each call. The transmitter id comes from the current connection and the two times come from the system clock, but the address is the literal FF:FF:FF:FF:FF:FF. Two simulated connections with different transmitter ids therefore still claim the same hardware address. Any code that stores or compares the address of the connected device only ever meets one value under simulation, and a test has no way to change that.

I want the address to be state on the communicator, starting at the present literal, with a public setter beside the other setters. The other candidate is to carry it in the simulated connect data. SimTxConnect is also what the dispatcher parses from a JSON payload, so that route widens a message format and makes every sender think about a value that rarely changes. An address belongs to the simulated device rather than to a single reading, so setting it once and letting it hold for later connections fits better. The two key strings stay as they are, since the need is only about telling devices apart.

With no address chosen, a record for any transmitter carries FF:FF:FF:FF:FF:FF both now and afterwards, so the existing tests that simulate connections without mentioning an address need no change. If a test chooses 00:11:22:33:44:55, the next record carries that value, where today it could only carry the literal. The value is handed to the record builder as given. Whether the builder checks the format still has to be confirmed, so I leave that judgement there and do not add a second rule here.

The choice persists until it is replaced, and setting a new provider does not reset it, which the setter's comment should say. The comment on getDeviceRecord calls the address fixed, so it has to be corrected too. A test should pin the default, a chosen address on the following connection, and a second choice replacing the first.

@@ -72,6 +72,11 @@
      * package sets it.
      */
     long m_lastConnectionSuccessTime = 0;
+    /**
+     * Bluetooth address reported in the device record of every simulated connection. Changed only
+     * by setDeviceAddress.
+     */
+    private String m_deviceAddress = "FF:FF:FF:FF:FF:FF";
 
     /**
      * One callback instance, built around this communicator. setTarget registers it on the
@@ -182,14 +187,14 @@
 
     /**
      * Built fresh on each call. Both the record time and the authentication time are the current
-     * system time, and the address and key strings are fixed rather than taken from the connect
-     * data.
+     * system time. The address is the one held by this communicator and the key strings are fixed;
+     * none of them is taken from the connect data.
      */
     private BluetoothDeviceRecord getDeviceRecord(ConnectCriteria connectionState) {
         return new BluetoothDeviceRecord.Builder()
                 .setRecordSystemTime(SystemTime.getCurrentSystemTime())
                 .setTransmitterId(connectionState.getTransmitterId())
-                .setDeviceAddress("FF:FF:FF:FF:FF:FF")
+                .setDeviceAddress(m_deviceAddress)
                 .setAppAuthenticationPrimaryKey("1234567890123456")
                 .setAppAuthenticationSecondaryKey("1234567890123456")
                 .setAppAuthenticationTimestamp(SystemTime.getCurrentSystemTime())
@@ -324,6 +329,15 @@
     }
 
     /**
+     * Chooses the Bluetooth address that later simulated connections report, for example to play
+     * a transmitter on a different device. It stays in force until set again, also across
+     * provider changes, and is passed on without any format check.
+     */
+    public void setDeviceAddress(String deviceAddress) {
+        m_deviceAddress = deviceAddress;
+    }
+
+    /**
      * Moves the intercept callback from any previous mediator to the new one, so only the current
      * target feeds it.
      */
